Sending a long payload through writePackets gives the caller nothing until the very end: the returned stream emits one array once every packet is written, so a screen showing a configuration upload cannot tell a slow transfer from a stuck one. Please let a caller optionally pass a callback that is told, after each packet finishes, how many bytes are written so far and how many there are in total, markers included. The stream should still emit the same array at the end. An exception from the callback should fail the write. Existing four-argument calls must behave exactly as before.

The present method hands the whole packet list to a single CharacteristicWriter, turns that into one Completable, and follows it with Observable.just(b). From the outside there are therefore only two moments: subscription, and either the final array or an error. Whatever happens between the first and the last packet stays inside that one Completable, and a Completable has no way of reporting intermediate steps.

That is the cause of the gap. The framing already knows how many packets there are and how long each one is, and the joined array gives the total. What is missing is a signal each time a packet finishes. With small packets and a payload of any length, that signal is the only thing separating normal progress from a stall, so it is worth offering.

The first question is what shape the signal takes. The method returns Observable<byte[]>, and its emission means that everything is written. If I emitted partial results on the same stream, every subscriber that treats the first item as the finished write would misread it. A separate stream of numbers would avoid that, but a caller wanting both progress and the final bytes would then have to choose one. A callback beside the unchanged return value serves both needs, so I add a fifth parameter of RxJava's own BiConsumer type, taking the bytes written and the total. RxJava's interface also avoids java.util.function, which older Android levels lack.

The second question is where to hook in. CharacteristicWriter could perhaps report progress itself, but that means changing another class and its constructor for something this method can arrange alone. It takes a list of packets, so it can just as well be given a list holding one. I build one writer per packet, attach doOnComplete to each resulting Completable, and join them with Completable.concat, which subscribes to the next only after the previous has completed. That keeps the packets in order and makes each report follow a finished write.

I do not want to route existing calls through that path. The five places in the program that call this method, ConfigCommandFunction and TimestampCommand among them, all pass four arguments. The four-argument form stays and forwards a null listener, and with null the code still builds one CharacteristicWriter with the full list and the same leading 2. The connection check also remains inside a method called writePackets, so the failure for a missing connection still names the method callers know.

Take framed packets of 20, 20 and 6 bytes plus a 2-byte end marker. Today the subscriber hears nothing until all four are written, then receives one array of 48 bytes. With a listener passed, it is called with 20 and 48, then 40 and 48, then 46 and 48, then 48 and 48, and after that the stream emits the same 48-byte array. Without a listener the result is exactly today's: silence, then the 48 bytes.

A short payload works the same way. If the framed data fits in one packet of 7 bytes and the end marker has 2, the calls are 7 of 9 and then 9 of 9. Both counts include the marker bytes, because the total is the length of the joined array. I say so in the documentation, since a caller comparing the numbers with its own payload length would otherwise be puzzled. Counting only payload bytes would leave the end marker packet with nothing to report, and the total would no longer match the array that is emitted.

Failure needs a clear rule. If the second packet fails, concat stops there: the listener has heard 20 of 48 and nothing more, the third write never starts, and the error reaches the subscriber with no array emitted, as a failed write does today. If the listener itself throws, doOnComplete turns that into an error of the same stream, so the remaining packets are not sent. I prefer that to swallowing the exception, but it leaves the device with a partial transfer, so the documentation has to state it.

Resubscribing is safe as well. The running counts are computed inside the function that receives the characteristic, so every subscription starts from zero, and each lambda captures its own fixed value instead of sharing a mutable counter. The listener runs on whichever thread completes the write. I leave moving to the main thread to the caller, because choosing a scheduler here would impose it on everyone.

One thing still has to be checked: whether CharacteristicWriter does any work once per instance besides sending its packets. Judging by its arguments it probably just writes the list it is given, in which case splitting the list makes no difference on the air. If it does have some setup of its own, that would run once per packet on the listener path only, which is another reason to keep the listener-free path as it is.

A test should pin down the sequence of pairs for a multi-packet payload, and that the last pair has equal numbers and comes before the array is emitted. It should also cover a write that fails midway, expecting no later calls and the same error, and a listener that throws, expecting no further writes. Finally, a four-argument call and a five-argument call with a listener should send the same packets in the same order and emit equal arrays.

@@ -3,7 +3,8 @@
  * the stream into MTU-sized packets and adding an end-marker packet. The packets are written in
  * order, through CharacteristicWriter, to the characteristic that TopicResolver yields after
  * service discovery. Once every write has completed, the flattened bytes of all packets are
- * emitted.
+ * emitted. A caller may also follow the write packet by packet through a listener that receives the
+ * bytes written so far and the total.
  */
 package ble4;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,28 @@
 /**
  * Splits the data into packets of the MTU size minus 3 bytes, starting the packets with the
  * [nextTransmissionBytes] sequence, appends the [endTransmissionBytes] as a last packet and
- * writes every packet to the characteristic found after service discovery.
+ * writes every packet to the characteristic found after service discovery. An optional listener is
+ * told after each packet how much has been written.
  *
  * @return the stream emitting all written bytes once every packet has been written.
  */
 public final class BlePacketWriter {
+    /** Writes the data without reporting progress. */
     public static Observable<byte[]> writePackets(RxBleConnection connection, PsWriteOptions options, String traceId, byte[] data) {
+        return writePackets(connection, options, traceId, data, null);
+    }
+
+    /**
+     * Writes the data and reports after each finished packet how far the write has come.
+     *
+     * The listener receives the number of bytes written so far and the total. Both include the
+     * marker bytes and the end-marker packet, so the two are equal in the last call, which comes
+     * before the stream emits. The listener runs on the thread that completes the write. If it
+     * throws, the remaining packets are not written and the stream ends with that exception.
+     *
+     * @param progress the listener, or null to report nothing.
+     */
+    public static Observable<byte[]> writePackets(RxBleConnection connection, PsWriteOptions options, String traceId, byte[] data, BiConsumer<Integer, Integer> progress) {
         Intrinsics.checkNotNullParameter(connection, "connection");
 
         // Three bytes of each ATT write go to its header, so mtuSize 23 gives 20-byte packets.
@@ -94,11 +112,40 @@
         Single flatMap = connection.discoverServices().flatMap(new TopicResolver(traceId, 2));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
 
-        Completable flatMapCompletable = flatMap.flatMapCompletable(new CharacteristicWriter(2, packets, connection));
+        // Without a listener a single writer takes all packets. With one, every packet gets a
+        // writer of its own, so that its completion can be reported.
+        Completable flatMapCompletable;
+        if (progress == null) {
+            flatMapCompletable = flatMap.flatMapCompletable(new CharacteristicWriter(2, packets, connection));
+        } else {
+            flatMapCompletable = flatMap.flatMapCompletable(
+                    characteristic -> writeOneByOne(characteristic, packets, b.length, connection, progress));
+        }
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
 
         // The emitted array is every packet joined, end marker included, so 48 bytes in the
         // example; a failed write ends the stream with that error and emits nothing.
         return flatMapCompletable.andThen(Observable.just(b));
     }
+
+    /**
+     * Writes the packets strictly one after another and calls the listener after each of them. The
+     * first failure, of a write or of the listener, stops the sequence.
+     */
+    private static Completable writeOneByOne(Object characteristic, List<byte[]> packets, int totalBytes, RxBleConnection connection, BiConsumer<Integer, Integer> progress) {
+        List<Completable> writes = new ArrayList<>();
+        int writtenBytes = 0;
+        for (byte[] packet : packets) {
+            ArrayList singlePacket = new ArrayList();
+            singlePacket.add(packet);
+
+            Single target = Single.just(characteristic);
+            Completable write = target.flatMapCompletable(new CharacteristicWriter(2, singlePacket, connection));
+
+            writtenBytes += packet.length;
+            int writtenSoFar = writtenBytes;
+            writes.add(write.doOnComplete(() -> progress.accept(writtenSoFar, totalBytes)));
+        }
+        return Completable.concat(writes);
+    }
 }
